An account number that is still marked as not assigned is treated like a real one. checkData never asks whether the number was assigned, and viewBaAccountNo, toString, toNonMaskedString and the metadata text all format the marker as if it were an account. A partial update that was never completed can therefore look like genuine data.

A number that is not assigned should always fail checkData under the usual field name baAccountNo. viewBaAccountNo should give an empty text for it, and the other three texts should read "not assigned". Assigned, empty and null numbers must behave as they do today, and the metadata keeps its raw number.

The class holds one long, and that long has to express more than an account number. The header comment describes a merge in which setUnAssignedAll marks the field, the caller assigns what it wants, and completeNotAssignedData fills what remains. Between the first and last step the field holds a marker, Long.MAX_VALUE, which is an ordinary long to anything that does not ask the domain class about it.

checkData is the place where such a leftover ought to be stopped, and it does not ask. It tests DOMAINbl1account.isEmpty, and if that is false it hands the number to DOMAINbl1account.checkValue. Whether a marker is caught depends on one of those two happening to reject 9223372036854775807. They may well do so, but nothing in checkData says it, and an account check that only looked at sign or emptiness would let it through. The domain already has isNotAssigned for exactly this question, so validation should put it directly.

The merge itself can leave the marker behind. completeNotAssignedData with a currentData returns at once when the argument is null, and otherwise takes currentData's number. If that other instance is unassigned too, the field receives the same marker it already had. I considered making that method fall back to a fixed value, but it would break a chain of partial updates: once the first step wrote a fixed value, a later instance with a real number could no longer fill the field. Leaving the marker in place is right there, and refusing it belongs in checkData. I only want the comment on that method to say so.

The text side has the same gap. viewBaAccountNo, toString, toNonMaskedString and the metadata entry all pass the number to DOMAINbl1account.toString without looking at its state. I have not confirmed what the domain returns for the marker; most probably it is the nineteen digits, which read like a long account number. Asking isNotAssigned first makes the result certain whichever way the domain behaves.

The two kinds of text deserve different answers. viewBaAccountNo returns the bare value, probably for display, so an empty string is the honest result: there is no account to show. toString and toNonMaskedString wrap the value in brackets with the field name, and an empty value there would be hard to tell from an empty account. Those say "not assigned" in words. The metadata entry carries the raw number beside its text, so the words are useful there as well, since they explain the odd number next to them.

The three descriptive texts need the same decision, so one small private method makes it and all of them call it. viewBaAccountNo keeps its own test because its answer differs. I could instead return the empty string everywhere and share one method four ways, but that loses the distinction that makes the bracketed form worth reading. Changing DOMAINbl1account.toString is not attractive either, because other datatypes probably use it and their output would shift with it.

For checkData I could add a third branch to the present structure. That structure creates the error set lazily and checks it for null before each use, although there is only one field and the set can never have been created earlier. A third copy of those lines would bury a simple rule. I prefer a private method that answers whether the number passes, with the not-assigned test first, then isEmpty, then checkValue, and a checkData that builds the set and throws when the answer is no. The exception type, the set handed to it and the single name "baAccountNo" inside it all stay.

The order inside that method matters a little. With isNotAssigned first, the marker never reaches isEmpty or checkValue, so neither needs a view on it. For any other number the two existing questions are asked in the existing order, and an InvalidValueException from checkValue still ends as a recorded field name and not as an escaping exception.

Take an instance whose number is Long.MAX_VALUE. Today checkData throws only if isEmpty or checkValue objects, and toString gives "[baAccountNo=" followed by the domain's rendering of 9223372036854775807 and a closing bracket. Afterwards checkData throws InvalidDataException with a set containing "baAccountNo", toString gives "[baAccountNo=not assigned]", and viewBaAccountNo gives an empty string. Now take the number 5. isNotAssigned should be false for it, so validation goes through isEmpty and checkValue as before, and every text is still exactly what DOMAINbl1account.toString returns.

The visible consequence is for code that calls checkData halfway through a merge, before completion. If the domain tolerates the marker today, such a call passes now and will throw afterwards. I think that is the purpose of the check, since an unassigned number identifies no account, but callers of that kind still have to be checked. Anyone who reads the metadata text back as a number would also notice; the raw number in the same entry is unchanged and is the proper source for that.

No signature changes and no new import is needed. The getter and setter stay out of this, so whatever is marshalled from the property remains as it is. The comments on checkData and on the metadata method do need rewording, because they describe two reasons for failure and a text that always comes from the domain.

Tests should pin the marker first: after setUnAssignedAll, checkData throws, the view is empty, both bracketed strings read "[baAccountNo=not assigned]", and the metadata entry is still present under its key. A second case should complete one unassigned instance from another and expect checkData to throw, then complete it from an instance with a valid number and expect it to pass. A last group should compare an ordinary, an empty and a rejected number against the domain's own answers, so that nothing but the unassigned state changes.

@@ -4,7 +4,8 @@
  * the emptiness and value checks, the not-assigned and null tests and the text form. Merging
  * partial updates runs in order: setUnAssignedAll marks the field, the caller assigns what it
  * wants, and completeNotAssignedData then fills a still-unassigned field from another instance or
- * from a fixed value.
+ * from a fixed value. A field still left at the Long.MAX_VALUE marker after that fails checkData,
+ * and no text form shows the marker as an account number.
  */
 package mellano.bl3g.datatypes;
 
@@ -96,10 +97,17 @@
 		
 	}
 
+	/**
+	 * Gives an empty text for a number that is not assigned, since there is no account to show;
+	 * any other number is shown in its DOMAINbl1account text form.
+	 */
 	public String viewBaAccountNo()
 	{
 		StringBuilder stringBuffer = new StringBuilder();
-		stringBuffer.append(DOMAINbl1account.toString(baAccountNo));
+		if (!DOMAINbl1account.isNotAssigned(baAccountNo))
+		{
+			stringBuffer.append(DOMAINbl1account.toString(baAccountNo));
+		}
 		return stringBuffer.toString();
 	}
 
@@ -129,60 +137,76 @@
 	}
 
 	/**
-	 * An empty value and a value rejected by checkValue both record the name "baAccountNo"; the
-	 * set holds it once, and InvalidDataException is thrown only when something was recorded.
+	 * A number that is not assigned, an empty one and one rejected by checkValue all lead to an
+	 * InvalidDataException whose set holds the name "baAccountNo" once.
 	 */
 	public void checkData() throws InvalidDataException
 	{
-		HashSet errFields = null;
+		if (!passesBaAccountNoCheck())
+		{
+			HashSet errFields = new HashSet();
+			errFields.add("baAccountNo");
+			throw new InvalidDataException(errFields);
+		}
+	}
+
+	/**
+	 * The not-assigned test comes first, so the marker never reaches isEmpty or checkValue.
+	 */
+	private boolean passesBaAccountNoCheck()
+	{
+		if (DOMAINbl1account.isNotAssigned(baAccountNo))
+		{
+			return false;
+		}
 		if (DOMAINbl1account.isEmpty(baAccountNo))
 		{
-			if (errFields == null)
-			{
-				errFields = new HashSet();
-			}
-			errFields.add("baAccountNo");
-		}
-		else
-		{
-			try {
-				DOMAINbl1account.checkValue(baAccountNo);
-			}
-			catch(InvalidValueException ive) {
-				if (errFields == null)
-				{
-					errFields = new HashSet();
-				}
-				errFields.add("baAccountNo");			
-			}
-		}
-		if (errFields != null)
-		{
-			throw new InvalidDataException(errFields);
-		}
+			return false;
+		}
+		try {
+			DOMAINbl1account.checkValue(baAccountNo);
+		}
+		catch(InvalidValueException ive) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * LinkedHashMap keeps the single entry in insertion order; the entry carries both the raw
-	 * number and its DOMAINbl1account text form.
+	 * number and its text from describeBaAccountNo, so a number that is not assigned keeps its
+	 * raw marker but is named as such in the text.
 	 */
 	public Map<String,ParameterMetaData> returnDataTypeMetadataInfo()
 	{
 		Map<String,ParameterMetaData> parametersDataMap = new LinkedHashMap<String,ParameterMetaData>();
-		parametersDataMap.put("baAccountNo", new ParameterMetaData("baAccountNo","DOMAINbl1account",false,false,baAccountNo, DOMAINbl1account.toString(baAccountNo)));
+		parametersDataMap.put("baAccountNo", new ParameterMetaData("baAccountNo","DOMAINbl1account",false,false,baAccountNo, describeBaAccountNo()));
 		return parametersDataMap;
 	}
 
+	/**
+	 * Says in words that the number is not assigned, where an empty text could be mistaken for an
+	 * empty account; any other number gets its DOMAINbl1account text form.
+	 */
+	private String describeBaAccountNo()
+	{
+		if (DOMAINbl1account.isNotAssigned(baAccountNo))
+		{
+			return "not assigned";
+		}
+		return DOMAINbl1account.toString(baAccountNo);
+	}
+
 	public String toString()
 	{
 		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("[" + "baAccountNo=" + DOMAINbl1account.toString(baAccountNo) + "]");
+		stringBuffer.append("[" + "baAccountNo=" + describeBaAccountNo() + "]");
 		return stringBuffer.toString();
 	}
 	public String toNonMaskedString()
 	{
 		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("[" + "baAccountNo=" + DOMAINbl1account.toString(baAccountNo) + "]");
+		stringBuffer.append("[" + "baAccountNo=" + describeBaAccountNo() + "]");
 		return stringBuffer.toString();
 	}
 
@@ -206,7 +230,9 @@
 
 	/**
 	 * A null currentData leaves this instance untouched; otherwise only a field still reporting
-	 * not assigned takes currentData's number, so a value already set is never overwritten.
+	 * not assigned takes currentData's number, so a value already set is never overwritten. If
+	 * currentData's number is not assigned either, the field stays not assigned: a later call can
+	 * still fill it, and checkData rejects it until then.
 	 */
 	public void completeNotAssignedData(BaAccIdInfo currentData)
 	{
